The UnionPay entry is only exercised on its happy path. Nothing checks that a gateway refusal reaches the merchant, or that backing out of the card screen before paying leaves without a result. The ATM tests do cover both of those. On the ATM side only the middle bank row is ever paid, so a mix-up between the first or last row and its bank code would go unnoticed. When a label matches no row, openEntry also fails with a bare null dereference rather than saying which entry was missing. All of these cases should be covered, and the failure made readable.

The suite drives the payment list end to end. Each test registers a trade with the test gateway and opens the list through openEntry, which clicks the row whose text matches the wanted label. It then builds the activity that row starts, and reads the merchant-facing result through resultOf. The ATM screen has three tests: a successful payment at bank 808, a back press before any account is shown, and a gateway refusal caused by emptying payTokens. The UnionPay screen has a single test that presses pay and checks the paid order.

That asymmetry is the main gap. ATM pins down how a refusal travels back, with rtn code 10200050 and message "PayToken not found" reaching the callback data. It also pins down that back with nothing shown finishes at once with RESULT_CANCELED. UnionPay pins down neither. Both screens probably go through the same gateway call for the payment itself, so the same refusal should surface from the card screen. A test should prove that rather than assume it.

The UnionPay screen is set up inline in its one test: build CreditCardActivity from openEntry, idle the main looper, then look up the fragment by UnionPayFragment.TAG. Three UnionPay tests would repeat those four lines each time. The file already has a pattern for this in openAtm, which takes a one-element array so the caller gets the activity back along with the fragment's binding. I add a matching helper for the card screen that returns the UnionPayFragment and fills the array with the CreditCardActivity. The existing UnionPay test then uses it, with activity[0] where it used activity. Its assertions stay exactly as they are: "NT$ 700", rtn code 1, payment type 11, amount 700, status "Paid".

For the refusal case I mirror the ATM version. I open the screen for a fresh trade, clear server.state.payTokens, press payButton and wait for the activity to finish. Then I check that resultOf yields 10200050 and "PayToken not found". The order matters. payTokens has to be emptied after openEntry, because openEntry is where the trade and its token are created. Clearing before that would only clear an empty set, and the later createTrade would add the token back.

For the cancellation case I open the screen, call onBackPressed without paying, and assert that the activity is finishing with RESULT_CANCELED. That matches what the ATM test demands of its own screen before an account is shown. If the card screen ever starts asking for confirmation here, or returns something other than a cancel, this test should be the one to say so.

On the ATM side, the class comment names the stand-in's banks as 013, 808 and 822, and the existing test says position 1 is 808. Positions 0 and 2 are only reached in the refusal test and the no-bank test, and neither one looks at which bank code comes back. The bank list is probably shown in the order given, so a test per end row should pin 013 at position 0 and 822 at position 2.

Those two new tests share the whole flow of the 808 test: choose, confirm, wait for resultLayout to become visible, check resultBank, press back, accept the dialog with BUTTON_POSITIVE, wait for finishing, and read the result. I put that flow in a helper that takes the row position and the expected code, and returns the callback data so each test can assert rtn code 1, payment type 2 and the bank code.

I chose one test per row instead of a loop over all three positions in one test. A loop would call openEntry three times inside one test, and every call registers a trade with the same MerchantTradeNo "A1". The gateway's state is probably fresh per test, but whether it accepts a repeated trade number within one run would still have to be checked. One trade per test is how the existing tests already behave, so it needs no such check. I also leave the 808 test untouched, because it asserts more: resultAccount and resultExpire against the returned ATMInfo.

The helper takes the resultBank check from the 808 test, so the screen itself must show the chosen bank, not just the result. Take position 2. Today nothing verifies what confirming that row produces. Under the new test, the helper asserts that resultBank contains "822" and the test asserts that getATMInfo().BankCode is "822". If the list were reordered, both would fail with a clear mismatch.

The last weakness is in openEntry. It walks the adapter, builds each row, and clicks every row whose paymentOptionText equals list.getString(label). If no row matches, nothing starts, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent. The comment above the loop even describes that failure. The resulting stack trace tells the reader nothing about which label was missing. If two rows matched, both would be clicked, and the first start would quietly be taken.

I count the clicked rows and assert there is exactly one, with a message that carries the label's text. Consider a label that the list no longer offers. Under the present lines it gives a NullPointerException from the return statement. Under the new lines it gives an assertion failure naming the label text, with expected 1 and actual 0. For the labels in use today, exactly one row matches, so every current test behaves as before. The comment above the loop has to change too, since the lookup no longer fails silently.

The rest of openEntry stays as it is: the polling on peekNextStartedActivityForResult, the idleMainLooper before reading rows, and the return of the started intent. The assertion only runs once the loop is done, so it does not change which row gets clicked when exactly one matches.

The class-level comment currently describes the suite as covering the two entries on the stand-in. I extend it to say that both screens are checked for payment, refusal and backing out, and that every ATM bank row is paid once. That keeps it true of what the class now covers.

Every call the new lines make is one the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, findFragmentByTag, performClick, onBackPressed, ShadowAlertDialog, waitFor, server.state.payTokens, resultOf, and assertEquals with a message argument from the already-imported JUnit Assert. No import changes are needed. No check anywhere is dropped or loosened.

@@ -41,7 +41,8 @@
 
 /**
  * The payment list's UnionPay and ATM entries on the gateway stand-in (its ATM banks are 013,
- * 808, 822).
+ * 808, 822). Both screens are checked for a payment, a gateway refusal and leaving before paying,
+ * and each ATM bank row is paid once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtmUnionPayTest extends GatewayStandInBase {
@@ -60,15 +61,29 @@
         // they are read.
         ShadowLooper.idleMainLooper();
         ListView items = list.findViewById(R.id.itemList);
-        // Rows are built straight from the adapter and matched by their visible text; if no row
-        // matches, nothing starts and the intent lookup below fails.
+        // Rows are built straight from the adapter and matched by their visible text; exactly one
+        // row must match, so a missing or doubled entry fails here with its label.
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
             if (((TextView) row.findViewById(R.id.paymentOptionText)).getText().toString().equals(list.getString(label))) {
                 row.performClick();
+                matched++;
             }
         }
+        assertEquals("rows labelled " + list.getString(label), 1, matched);
         return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the UnionPay screen for a new trade; as with openAtm, the array lets the caller get
+     * the activity back along with the fragment.
+     */
+    UnionPayFragment openUnionPay(CreditCardActivity[] activity) {
+        activity[0] = Robolectric.buildActivity(CreditCardActivity.class,
+                openEntry(R.string.pg_sdk_payment_type_union_pay)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (UnionPayFragment) activity[0].getSupportFragmentManager().findFragmentByTag(UnionPayFragment.TAG);
     }
 
     /**
@@ -96,20 +111,44 @@
 
     @Test
     public void unionPayPaysWithItsTokenAndReturnsTheGatewaysAnswer() {
-        CreditCardActivity activity = Robolectric.buildActivity(CreditCardActivity.class,
-                openEntry(R.string.pg_sdk_payment_type_union_pay)).setup().get();
-        ShadowLooper.idleMainLooper();
-        UnionPayFragment page = (UnionPayFragment) activity.getSupportFragmentManager().findFragmentByTag(UnionPayFragment.TAG);
+        CreditCardActivity[] activity = new CreditCardActivity[1];
+        UnionPayFragment page = openUnionPay(activity);
         assertEquals("NT$ 700", page.binding.orderAmount.getText().toString());
 
         page.binding.payButton.performClick();
-        waitFor(activity::isFinishing);
-
-        CreatePaymentCallbackData result = resultOf(activity);
+        waitFor(activity[0]::isFinishing);
+
+        CreatePaymentCallbackData result = resultOf(activity[0]);
         assertEquals(1, result.getRtnCode());
         assertEquals(11, result.getPaymentType());
         assertEquals(700, result.getOrderInfo().TradeAmt);
         assertEquals("Paid", result.getOrderInfo().TradeStatus);
+    }
+
+    @Test
+    public void unionPayWithAnUnknownPayTokenIsRefusedAndTheRefusalReturnsAtOnce() {
+        CreditCardActivity[] activity = new CreditCardActivity[1];
+        UnionPayFragment page = openUnionPay(activity);
+        // Emptying payTokens after the trade is created makes the gateway refuse the payment.
+        server.state.payTokens.clear();
+        page.binding.payButton.performClick();
+        waitFor(activity[0]::isFinishing);
+
+        // The refusal's code and message reach the merchant just as they do for ATM.
+        CreatePaymentCallbackData result = resultOf(activity[0]);
+        assertEquals(10200050, result.getRtnCode());
+        assertEquals("PayToken not found", result.getRtnMsg());
+    }
+
+    @Test
+    public void unionPayBackBeforePayingLeavesWithoutResult() {
+        CreditCardActivity[] activity = new CreditCardActivity[1];
+        openUnionPay(activity);
+
+        // Nothing has been paid, so back leaves at once with RESULT_CANCELED.
+        activity[0].onBackPressed();
+        assertTrue(activity[0].isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity[0]).getResultCode());
     }
 
     @Test
@@ -137,6 +176,40 @@
         assertTrue(b.resultExpire.getText().toString().endsWith(result.getATMInfo().ExpireDate));
     }
 
+    /**
+     * Pays a new trade at the bank in the given row, checks the screen shows bank, leaves through
+     * the confirmation dialog and returns the merchant's result.
+     */
+    CreatePaymentCallbackData payAtm(int position, String bank) {
+        ATMPaymentActivity[] activity = new ATMPaymentActivity[1];
+        PgSdkFragmentAtmBinding b = openAtm(activity);
+        chooseBank(b, position);
+        b.confirmButton.performClick();
+        waitFor(() -> b.resultLayout.getVisibility() == View.VISIBLE);
+        assertTrue(b.resultBank.getText().toString().contains(bank));
+
+        activity[0].onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity[0]::isFinishing);
+        return resultOf(activity[0]);
+    }
+
+    @Test
+    public void atmFirstBankRowReturnsBank013() {
+        CreatePaymentCallbackData result = payAtm(0, "013");
+        assertEquals(1, result.getRtnCode());
+        assertEquals(2, result.getPaymentType());
+        assertEquals("013", result.getATMInfo().BankCode);
+    }
+
+    @Test
+    public void atmLastBankRowReturnsBank822() {
+        CreatePaymentCallbackData result = payAtm(2, "822");
+        assertEquals(1, result.getRtnCode());
+        assertEquals(2, result.getPaymentType());
+        assertEquals("822", result.getATMInfo().BankCode);
+    }
+
     @Test
     public void confirmingWithNoBankChosenIsNotPossibleAndBackLeavesWithoutResult() {
         ATMPaymentActivity[] activity = new ATMPaymentActivity[1];
